Text entries in a cooperative step can only be read; the list offers no action for taking their wording elsewhere. Let a long press on a text entry copy what was written, without the name, and confirm it briefly. Voice entries should not react.

For any entry whose type is not "1", the bind code hides layoutVoice and fills tvName with markName and content merged through the cooperative_info_content string. Nothing is attached to that view, so a teacher who wants to quote a remark has to retype it. Voice entries have a tap action on holder.voice, while text entries have no interaction at all.

I attach a long-press listener to tvName in the text branch and put item.content on the system clipboard. Making the TextView selectable would be shorter, but it would select from the merged string, so the name would easily come along, and it brings its own focus and touch behaviour inside a nested list. Copying tvName.getText() has the same problem with the name. Taking the value from item keeps the clip to what was written, and markName serves as the clip's label. A short toast confirms the copy, using the ToastUtil helper and a literal Chinese message.

Holders are recycled, which is why both branches already set the layoutVoice visibility. The new listener needs the same care: a holder that showed a text entry and is then bound to a voice entry would otherwise still copy the old text. The voice branch therefore clears the listener and turns off long-clickable, which setting a listener switches on. If content is empty, the handler returns false and leaves the clipboard alone, so there is no confirmation for a copy that did not happen.

Take a text entry with markName "Group 1" and content "Read page 3". Today a long press gets no handling from this code; afterwards the clipboard holds "Read page 3" and the toast appears. With content "" the clipboard keeps its previous value. A test should pin both cases, plus one holder bound first to a text entry and then to a type "1" entry, where a long press on the name must copy nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +103,9 @@
             // recycled holder may carry the other kind's state.
             if(item.type.equals("1")){
                 holder.tvName.setText(item.markName);
+                // A recycled holder may still carry the copy action of a text entry.
+                holder.tvName.setOnLongClickListener(null);
+                holder.tvName.setLongClickable(false);
                 holder.layoutVoice.setVisibility(View.VISIBLE);
                 holder.voice.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +135,19 @@
                 // Text entries combine markName and content through the cooperative_info_content
                 // format string.
                 holder.tvName.setText(mContext.getResources().getString(R.string.cooperative_info_content, item.markName, item.content));
+                // A long press copies only the content, without the name shown in front of it.
+                holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (StringUtils.isEmpty(item.content)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.markName, item.content));
+                        ToastUtil.showShortMessage(mContext, "已复制");
+                        return true;
+                    }
+                });
             }
         }
     }
